The home layout test follows the feed through a single round trip: the entry slides it in, the current app's button slides it out, and the checks stop there. Nothing covers the user tapping the entry a second time, although moving back and forth is the everyday use of this screen. A feed that stays out, stays hidden or gets stacked twice on return would go unnoticed. Please cover the return trip: the second opening should be held to everything the first one is, and it should bring back the same feed. Existing checks must all stay.

The present test opens the feed once after consent is given, checks the result, then presses the current app's button. Its closing checks say that the page container sits at minus the layout width, that the feed fragment is hidden, that the bottom bar is visible again and that the avatar container is gone. After the last of these the method ends, so the state the feed is left in is never used as a starting point for anything.

That state is the interesting one. The first opening starts with no feed in the page area, while a second opening starts with a feed that exists and is merely hidden. Those are probably different branches in the code under test: one has to create a fragment, the other has to find and show the one already there. Mistakes that fit the second situation are easy to imagine, such as adding another fragment over the hidden one, sliding the container in while the fragment stays hidden, or leaving the bottom bar up. None of them can make the present checks fail.

I want the second opening held to the full set of conditions the first one meets: opened flag, translation within 1 of zero, a feed fragment of the right class that is not hidden, exactly one child in the tab container, the bottom bar gone and the avatar container visible. Copying those eight lines would work, but the copies could drift apart, and then the two openings would quietly be held to different standards. So I move them into one private helper that takes the activity and returns the fragment it found. The first test calls it at the point where the checks stand now, in the same order and with the same tolerance, and still gets the fragment it needs for its later hidden check.

The return trip gets its own test instead of a longer tail on the existing one. The existing name promises consent and one slide back, and a failure on the second opening should be reported under a name that says so. The new test builds the activity first and gives consent afterwards, the order the current test already uses, so it does not depend on what the home screen might do at start-up when consent is already present. Consent is set back to false by the existing teardown, so nothing leaks into other tests.

Matching conditions alone are not enough, because a freshly created second feed could meet all of them. I therefore keep the fragment from the first opening and compare it by identity with the one found after the second, which needs the JUnit assertSame import. Fragment lookup by container id prefers the most recently added fragment, so one stacked on top of the hidden feed is the one that comes back, and the comparison fails.

Take a layout 320 pixels wide as an example. After the app button the container is at -320 and the feed is hidden, and today the test finishes there and passes. Suppose a second tap left the container at -320: the present checks never make that tap, while the new test expects 0 with a tolerance of 1 and fails, unless the opened flag has already failed it. Suppose instead the tap slid in a new fragment at 0: the position check passes and the identity check fails.

Between the two openings I also check that the layout is no longer opened and that the feed is hidden. Without that, a dead app button would leave the feed in place and the last comparison would prove nothing about coming back. The remaining closing checks already belong to the first test, so I do not repeat them. Each tap is followed by the same two seconds of looper time the first test allows for a slide.

What still has to be checked is that the tab container really holds one child after the second opening. I expect so if the hidden feed is simply shown again, and a second child would be worth knowing about. The static dropLeftSprings method, which the feed input dialog tests also call, keeps its signature and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,20 @@
         ((WebContainer) LightAppRuntimeReverseInterface.getInterfaceImpl()).setDingOneAuthed(false);
     }
 
+    /** Checks that the feed is slid in and shown, with the way back in place of the bottom bar. */
+    private static Fragment assertFeedIsIn(HomeActivityV2 activity) {
+        FernHomeLayout layout = activity.getHomeLayout();
+        assertTrue(layout.isOpened);
+        assertEquals(0f, layout.pageContainer.getTranslationX(), 1f);
+        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.home_page_layout);
+        assertTrue(feed instanceof OdysseyFragment);
+        assertFalse(feed.isHidden());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_widget_group).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.avatar_container).getVisibility());
+        return feed;
+    }
+
     @Test
     public void feedEntrySlidesTheFeedInOnlyAfterConsentAndTheAppButtonSlidesItBack() {
         HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
@@ -73,14 +88,7 @@
         ((WebContainer) LightAppRuntimeReverseInterface.getInterfaceImpl()).setDingOneAuthed(true);
         entry.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(layout.isOpened);
-        assertEquals(0f, layout.pageContainer.getTranslationX(), 1f);
-        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.home_page_layout);
-        assertTrue(feed instanceof OdysseyFragment);
-        assertFalse(feed.isHidden());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildCount());
-        assertEquals(View.GONE, bottomBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.avatar_container).getVisibility());
+        Fragment feed = assertFeedIsIn(activity);
 
         // the current app's button slides the feed back out; the feed no longer counts as shown
         activity.findViewById(R.id.avatar_entry_view).performClick();
@@ -91,4 +99,25 @@
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.avatar_container).getVisibility());
     }
+
+    @Test
+    public void feedEntrySlidesTheSameFeedInAgainAfterTheAppButtonSlidItOut() {
+        HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View entry = activity.findViewById(R.id.entry_layout);
+        ((WebContainer) LightAppRuntimeReverseInterface.getInterfaceImpl()).setDingOneAuthed(true);
+
+        entry.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Fragment feed = assertFeedIsIn(activity);
+        activity.findViewById(R.id.avatar_entry_view).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.getHomeLayout().isOpened);
+        assertTrue(feed.isHidden());
+
+        // the feed that was slid out comes back; no second one takes its place
+        entry.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(feed, assertFeedIsIn(activity));
+    }
 }
